On the partial profile screen, the state and city can end up belonging to a different pin code than the one in the field. If the user changes the code while a lookup is running, the old reply still fills in its state and city, or wipes the code just typed. A rejected or failed lookup empties the pin code but keeps the previous state and city, and a successful reply without a result keeps them too. A reply for a superseded code should leave all three fields alone and raise no pin code alert; other request errors must still be reported. A current lookup that finds no location should leave no old one behind.

The callback treats every reply as if it were about the pin code that is in the field now. `onError` empties `edtPinCode` at once, and `onSuccess` writes `selectedState` and `selectedCity` without asking which code the lookup was for. A lookup takes time and nothing here stops the user from typing meanwhile, so that assumption can fail.

The second gap is in the failure paths. Both `onError` and the rejected-status branch clear only the pin code. The state and city from an earlier successful lookup stay in their fields and, more importantly, in `selectedState` and `selectedCity`. The success path has the same weakness when `response.result` is null, because the whole update sits inside a null check. The comment there describes that as intended, but it leaves a new pin code beside the location of an old one.

Take a field that holds 560001 when the lookup starts, and a user who changes it to 110001 before the reply arrives. Under the present lines, a success reply for 560001 sets that code's state and city next to 110001, and a status of 0 erases 110001 and shows an alert about a code the user has already abandoned. With the new lines, the field's text differs from the remembered 560001, so `onSuccess` returns before it parses anything and 110001 waits for its own reply.

Now take a lookup that succeeded earlier and filled in a state and city, followed by a second code that comes back with status 0 while it is still in the field. Today the pin code becomes empty while the earlier state and city remain selected. Afterwards all three are empty, both selected values are null, and the alert appears with the same message as before. If the second reply instead has status 1 and a null result, the pin code stays, but the state and city are emptied, since nothing is known about them for that code.

To recognise a late reply I need the code that was looked up. I know that the one caller builds this callback inside the request call itself, with only the activity as argument. Reading the field when the callback is constructed therefore gives the right value without changing the constructor. This relies on the text watcher sending the request after the field's text has changed, which is probably so but worth confirming. A constructor parameter for the code would be more explicit, but it would need the caller to change, and comparing field text with field text also avoids any mismatch if the caller trims its input.

In `onError` I have to take the comparison before clearing, because emptying the field would make every reply look late. I also don't want to return early for all late errors. The branch for codes other than 400 goes to `ErrorHandler.handleApiError`, which probably deals with conditions that concern more than this pin code, such as a lost session. So a late error still reaches the shared handler, and only the field clearing and the 400 alert, which are about the code itself, are skipped.

For the location, one private function that accepts a nullable `PinCodeByStateCityModel` covers filling and clearing alike. The existing code already reads the names with `?.` and falls back to an empty string, so passing null produces empty fields without special handling. I keep the order of the assignments and both `updateLocationView` calls as they are. That method should already cope with nothing being selected, as on a fresh profile, but this still has to be checked.

One consequence deserves attention: if the screen also lets the user choose a state or city by hand, a failed lookup now discards that choice along with the pin code. I think that is right, because the code it would have to match is gone too. I am not trying to clear the location as soon as the user starts editing the code; that would belong to the text watcher, and the fields are brought into line when the current lookup is answered.

Tests should pin down a late success, a late rejection and a late 400, each leaving the newer code and the location untouched with no alert. A late 500 should leave the fields alone yet still reach the shared handler. For current replies, they should check that a normal success fills both fields, that a null result empties the state and city but keeps the pin code, and that a rejection or request error empties all three. Two lookups of the same code are also worth a case: once the first rejection empties the field, the second counts as late and shows no further alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pin code lookup on the partial profile screen. A successful reply is
  * parsed into a wrapped state and city model, whose values are stored on the activity and copied
- * into the state and city fields. A failed status or a request error clears the pin code field and
- * shows an alert, so a rejected code never stays on screen.
+ * into the state and city fields. A failed status or a request error clears the pin code, state and
+ * city and shows an alert, so a rejected code never stays on screen. A reply for a pin code that
+ * the field no longer holds leaves all three fields alone.
  */
 package app.ui.profile
 
@@ -23,13 +24,22 @@
 class PinCodeCallback(
     private val activity: PartialProfileCollectActivity
 ) : ApiCallback {
+    // The callback is created as the lookup is sent, so the field still holds the requested code.
+    private val requestedPinCode = activity.binding.edtPinCode.text.toString()
+
     override fun onError(anError: ANError) {
-        // The pin code is cleared before the error is reported, whatever the error code.
-        activity.binding.edtPinCode.setText("")
+        // Checked first, because clearing the field would make every reply look late.
+        val isCurrent = isForCurrentPinCode()
+        // The fields are cleared before the error is reported, whatever the error code.
+        if (isCurrent) {
+            activity.binding.edtPinCode.setText("")
+            showLocation(null)
+        }
         // Handle infrastructure errors
         if (anError.errorCode == 400) {
             // A 400 reply carries a readable message in its body, which is shown as a profile
-            // alert; every other code goes to the shared handler.
+            // alert unless the reply is late; every other code goes to the shared handler.
+            if (!isCurrent) return
             activity.showAlertMessage(
                 message = ErrorBodyParser.parseErrorMessage(activity.hostActivity(), anError),
                 alertCategory = AlertCategory.USER_PROFILE_SET
@@ -49,6 +59,8 @@
 
     override fun onSuccess(result: String) {
         AppLogger.log("TagPinCode", result)
+        // A late reply says nothing about the pin code that is in the field now.
+        if (!isForCurrentPinCode()) return
         // The anonymous TypeToken subclass keeps the generic model type, which the parser needs to
         // build the nested result.
         val itemType = object : TypeToken<ResponseObjectWrapper<PinCodeByStateCityModel>>() {}.type
@@ -57,18 +69,10 @@
         // Status 1 marks success; any other value is treated as a rejected pin code.
         if (response.status == 1) {
             ViewHelpers.hideKeyboard(activity, activity.binding.edtPinCode)
-            val pinCode = response.result
-            // A null result leaves the state and city fields as they were.
-            if (pinCode != null) {
-                activity.selectedState = pinCode.state
-                activity.selectedCity = pinCode.city
-                activity.binding.edtState.setText(activity.selectedState?.name ?: "")
-                activity.updateLocationView()
-                activity.binding.edtCity.setText(activity.selectedCity?.name ?: "")
-                activity.updateLocationView()
-            }
+            showLocation(response.result)
         } else {
             activity.binding.edtPinCode.setText("")
+            showLocation(null)
             activity.showAlertMessage(
                 message = response.message,
                 alertType = AlertType.ALERT_FAILED,
@@ -76,4 +80,18 @@
             )
         }
     }
+
+    private fun isForCurrentPinCode(): Boolean {
+        return activity.binding.edtPinCode.text.toString() == requestedPinCode
+    }
+
+    // A null location empties the state and city, so none is left over from an earlier pin code.
+    private fun showLocation(location: PinCodeByStateCityModel?) {
+        activity.selectedState = location?.state
+        activity.selectedCity = location?.city
+        activity.binding.edtState.setText(activity.selectedState?.name ?: "")
+        activity.updateLocationView()
+        activity.binding.edtCity.setText(activity.selectedCity?.name ?: "")
+        activity.updateLocationView()
+    }
 }
